Undoing a color fill is all or nothing. The restore always runs over every row of the filled range, so a caller cannot put back the saved colors in just some of those rows, such as the ones on screen, and leave the rest filled for later. Let a caller limit an undo to a span of rows, both ends included. Parts of the span outside the filled range are ignored. A span that misses the range entirely changes nothing, including the user's selection, and a backwards span is rejected. An ordinary undo must behave exactly as it does today.

The restore runnable takes a single argument, the `ColorFillAction`, and gets its working rows straight from it. At the top of `run()` it sets `firstRow` and `lastRow` from `owner.range`, and before the row pass it sets both again from the same two fields. Nothing between the caller and those assignments can narrow them, so an undo is always an undo of the whole fill.

That is fine for a small block, but a fill can span a lot of rows. The row pass calls `prepareRow` for each row from `firstRow` to `lastRow`, and the finish runnable goes to the UI only after that pass ends. A caller who wants the visible rows back first, or who wants to keep the fill in part of the block, has no way to ask for it.

The work itself splits cleanly by row. According to the class comment, a cell gets its color from `previousColors`, then from its row's entry in `colorByIndex`, then 0, and a row gets its own saved color. None of that depends on a neighbouring row having been restored. So restoring some rows now and others later should give the same colors as one full run, provided the action keeps its saved colors in between. The restore only needs to read them, but whoever drives several runs still has to check that the action does not discard them early.

I want the limit on the runnable, not on the action's range. Shrinking `owner.range` would look simpler, since both passes already read it, but the finish runnable builds the new selection from that same range, and the action would lose track of what it filled. A separate pair of rows held by the runnable leaves the action untouched. I pick rows and not columns because saved row colors belong to entire rows, so a column limit would have no clear meaning in the row pass.

`ColorFillAction` creates the runnable with `new ColorFillRestoreRunnable(this)`, and that call has to keep compiling and doing the same thing. I keep that constructor and make it delegate to a new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the span. The new constructor takes the action and two row numbers, so asking for a limited undo is explicit and nobody gets it by accident.

The span has to be cut to the range, and I do that when `run()` executes, not in the constructor. The present code reads `owner.range` at run time, and computing the bounds earlier could change an ordinary undo if the action sets its range after creating the runnable. Two small methods take the larger of the two first rows and the smaller of the two last rows. Both places that read the range now call them, so the cell pass and the row pass cannot end up with different limits.

Take a fill over rows 5 to 40. Today both passes get 5 and 40, which is 36 rows, whatever the caller had in mind. With a span of 10 to 19 the bounds become 10 and 19, so ten rows are restored and the others keep the fill. With a span of 35 to 60 the bounds become 35 and 40, and rows 41 to 60 are never prepared or created. With the one-argument constructor the maximum of 5 and `Integer.MIN_VALUE` is 5, and the minimum of 40 and `Integer.MAX_VALUE` is 40, exactly the present values.

A span of 50 to 60 against that same fill shares no row with it. The cut bounds would be 50 and 40, which makes the row loop empty, but the finish runnable would still be posted and would move the user's selection onto the filled range for an undo that did nothing. I return before touching the sheet in that case. The test compares the span with the range directly, and with the two integer extremes it can never be true, so an ordinary undo always goes on to post its finish runnable.

A span given backwards, say 19 to 10, is a different matter. It is a mistake by the caller, and treating it as an empty undo would hide it. The new constructor throws an `IllegalArgumentException` that states both numbers. A span of one row, with equal ends, is valid.

When at least one row is restored, the finish runnable is posted as before, and it selects the whole filled range even if only part of it has been undone. I think that is acceptable, since the selection shows which block the undo belongs to. A caller that splits an undo into several runs will get that selection and a redraw after each one. The class comment also needs a sentence, because it currently promises that every row in the range is restored.

A test should pin the ordinary undo first: same rows, same finish runnable. Then it should cover a span inside the range with the rows just outside it still filled, a span hanging over one end, and a span that misses the range with no finish runnable posted. Two adjoining spans run one after the other should leave the same colors as one full undo. Finally, the backwards span should throw, and a single-row span should not.

@@ -3,6 +3,9 @@
  * rows gets back its color from previousColors, else its row's color from colorByIndex, else 0.
  * Each row in the range then gets a style with its saved color, and the finish runnable is posted
  * to the UI.
+ *
+ * An undo can be limited to a span of rows. Then only the rows of the range that lie in the span
+ * are restored, and the other rows of the range keep the fill.
  */
 package unnamed;
 
@@ -14,14 +17,37 @@
 	
 	final ColorFillAction owner;
 
+	// The rows the undo may touch, both ends included. run() cuts them to the range.
+	private final int spanFirstRow;
+	private final int spanLastRow;
+
     ColorFillRestoreRunnable(ColorFillAction owner) {
+        this(owner, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the undo to the rows from spanFirstRow to spanLastRow, both included. Rows of the
+     * span outside the filled range are ignored.
+     */
+    ColorFillRestoreRunnable(ColorFillAction owner, int spanFirstRow, int spanLastRow) {
+        if (spanFirstRow > spanLastRow) {
+            throw new IllegalArgumentException("Row span is backwards: " + spanFirstRow
+                    + " to " + spanLastRow);
+        }
         this.owner = owner;
+        this.spanFirstRow = spanFirstRow;
+        this.spanLastRow = spanLastRow;
     }
 
 	@Override
 	public final void run() {
-		int firstRow = owner.range.firstRow;
-		int lastRow = owner.range.lastRow;
+		// With no row to restore, the sheet and the user's selection are left as they are.
+		if (spanMissesRange()) {
+			return;
+		}
+
+		int firstRow = firstRowToRestore();
+		int lastRow = lastRowToRestore();
 
 		SheetData sheet = owner.controller.getModel().getWorkbookModel().getSheetAt(owner.sheetIndex);
 
@@ -69,8 +95,8 @@
 		WorkbookModel workbookModel = owner.controller.getModel().getWorkbookModel();
 		sheet = workbookModel.getSheetAt(owner.sheetIndex);
 		
-		firstRow = owner.range.firstRow;
-		lastRow = owner.range.lastRow;
+		firstRow = firstRowToRestore();
+		lastRow = lastRowToRestore();
 	
 		for (int i = firstRow; i <= lastRow; ++i) {
 			owner.controller.getModel().prepareRow(i);
@@ -97,4 +123,18 @@
 		owner.controller.getSheetGrid().runOnUiIfActive(new ColorFillRestoreFinishRunnable(this));
 	}
 
+	// The range is read on each call, as it may be set after this runnable is created.
+	private int firstRowToRestore() {
+		return Math.max(owner.range.firstRow, spanFirstRow);
+	}
+
+	private int lastRowToRestore() {
+		return Math.min(owner.range.lastRow, spanLastRow);
+	}
+
+	// Never true for an undo without a limit, whose span holds every row number.
+	private boolean spanMissesRange() {
+		return spanLastRow < owner.range.firstRow || spanFirstRow > owner.range.lastRow;
+	}
+
 }
